A stored map background can only be viewed through this servlet. The record holds a filename, but the response never passes it on, so someone who wants to keep the picture has to save it by hand, under whatever name the browser derives from the URL.

Let a GET request with a `download` parameter ask for the image as a file to save, under its stored name. Names with spaces or accented letters should survive, and a record without a name should still get a sensible one. Requests without the parameter must behave as they do today.

The servlet looks a record up by its id, reads the stored filename into a local, and, as the class comment says, uses that name only to pick the content type. The name itself never reaches the client. A browser that shows the image and is then asked to save it has nothing to go on except the URL, and that URL carries an id, not something like floor.PNG. The information is already in hand at the point where getFilename is called; it just isn't sent.

The standard way to say "save this, under this name" is a Content-Disposition header with the attachment type. I don't want to send it on every response, because map backgrounds are probably embedded in pages and those requests should look exactly as they do now. So it has to be opt-in, and a request parameter fits a servlet that is already driven by its id parameter. I treat the mere presence of `download` as the request, whatever its value, and say so in the class comment. That means download=false also triggers it, which is acceptable for a flag and simpler than inventing a set of accepted values.

Where the header is set matters. I do it straight after the filename is read, before the type selection starts, so the full stored name is used whatever the code below does with that variable. It also sits after retrieveByPK, so a lookup that throws TorqueException goes to the catch block with no attachment header set, and the 404 stays the plain empty answer it is today.

The name can't go into the header as it stands. Uploaded names sometimes include a folder, so I keep only what follows the last slash or backslash. Inside a quoted header value a double quote would end the name early, and characters outside printable ASCII aren't reliably carried. I therefore send two forms: a plain filename in which such characters become underscores, and the extended filename* form, which carries the real name percent-encoded as UTF-8. Current browsers prefer the second and older clients fall back to the first. Replacing characters without the extended form would be shorter, but it would spoil every accented name for no good reason.

For the encoding I use URLEncoder from the standard library, with two corrections. It is made for form data, so it turns a space into a plus sign and leaves an asterisk alone, while the extended form needs %20 and %2A. A literal plus in the name is already %2B by then, so the replacement can't confuse the two. The method declares an IOException subclass for an unknown charset, and doGet already declares IOException, so the helper can simply pass it on with no extra catch. If the name is null, blank or nothing but a folder, I use background.jpg.

Take a record named floor.PNG. Today a request with its id returns the picture with no disposition at all, with or without `download`. With the parameter it will now carry attachment; filename="floor.PNG"; filename*=UTF-8''floor.PNG. A harder one is C:\maps\Plan 1é.gif: the folder goes, the plain form becomes Plan 1_.gif and the extended form Plan%201%C3%A9.gif. Without the parameter neither response changes.

A test should pin down both of those header values, the background.jpg fallback for a null name, and a name containing a double quote, which should show an underscore in the plain form and %22 in the extended one. It should also check that no Content-Disposition appears when `download` is absent, and none when the lookup fails. One thing I leave alone is a stored name without an extension: it is offered as it stands, since guessing an ending would mean no longer using the stored name.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored map background image for a GET request with an id parameter. It loads the record
  * by string key, picks the content type from the filename's extension, and writes the stored
- * picture bytes.
+ * picture bytes. If a download parameter is present, whatever its value, the response also asks the
+ * browser to save the picture under its stored filename instead of showing it.
  */
 package com.lorsalix.modules.manager;
 
@@ -9,6 +10,7 @@
 import com.lorsalix.busobj.MapBackgroundPeer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +35,10 @@
                 MapBackground mapBackground = MapBackgroundPeer.retrieveByPK(new StringKey(id));
                 
                 String filename = mapBackground.getFilename();
+                
+                // Set here because the full stored name is needed, not just its extension.
+                if(req.getParameter("download")!=null)
+                    resp.setHeader("Content-Disposition", attachmentHeader(filename));
                 
                 if(filename!=null)
                 {
@@ -63,4 +69,31 @@
             }
         }
     }
+    
+    // Builds the Content-Disposition value for saving the picture under its stored name. A folder
+    // in front of the name is dropped, and a missing or blank name becomes background.jpg.
+    private String attachmentHeader(String filename) throws IOException {
+        String name = filename==null ? "" : filename;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash+1).trim();
+        if(name.length()==0)
+            name = "background.jpg";
+        
+        // The plain form holds printable ASCII without quotes. Other characters become '_'.
+        StringBuffer plain = new StringBuffer();
+        for(int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if(c>=' ' && c<='~' && c!='"')
+                plain.append(c);
+            else
+                plain.append('_');
+        }
+        
+        // The extended form holds the exact name. URLEncoder writes a space as '+' and keeps '*',
+        // but this form needs both percent-encoded.
+        String encoded = URLEncoder.encode(name, "UTF-8");
+        encoded = encoded.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+        
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
 }
